The find-by-primary-key panel definition tag is used on many pages. Its wrapper does more work than it needs to each time the tag is used. To store two String attribute expressions, it allocates a hash map with boxed integer keys. At every start it walks that map's entry set and switches on the unboxed key. The order in which the two attributes reach the wrapped tag also depends on hash iteration.

The wrapper should store and apply these two attributes without per-use map allocation or iteration. The evaluated values must stay exactly as they are, and an unset attribute must still not be passed on.

Right now each setter, setVar and setPanelDefinitionId, lazily creates a HashMap in mIdToValue. It then puts the raw expression under a key from NumberTable.getInteger(1) or NumberTable.getInteger(2). At doStartTag, evaluateExpressions reads the map and returns early if it is null. Otherwise it takes entrySet() and iterates with an iterator. For each entry it casts the key to Integer, unboxes it in a switch, casts the value back to String and calls ExpressionEvaluatorManager.evaluate. A tag handler that the container pools and reuses goes through release(), which calls initWrapper() and nulls the map. So every reuse allocates a fresh HashMap and its backing table and entry objects. Every start also allocates an iterator and does the box and unbox round trip.

This tag has exactly two attributes that need evaluation, and both are Strings. The map buys nothing over two fields. It does not make the wrapper more general, because the switch still hard-codes case 1 and case 2. Keeping the keys and the cases in step is a maintenance burden the existing comments already warn about. The cost falls on the hottest path a tag has: setter calls and doStartTag run once per tag occurrence per request.

My plan is to replace mIdToValue with two plain String fields, mVarExpr and mPanelDefinitionIdExpr. Each gets a boolean flag, mVarSet and mPanelDefinitionIdSet, that records whether its setter was called. The setters store the expression and raise the flag. evaluateExpressions checks each flag in turn and makes the same ExpressionEvaluatorManager.evaluate call with the same attribute name, expression, expected type, this and page context as before.

The flags matter for keeping behaviour. A HashMap accepts null values. So if the container calls setVar(null), the map holds key 1 with a null value, and the current loop still calls evaluate with a null expression and then calls mWrapped.setVar with the result. Testing mVarExpr != null instead of a flag would silently skip that call. It would also leave the wrapped tag with whatever it had before, which is a real difference. With a separate flag, "set to null" and "never set" stay distinct, just as presence of the key distinguishes them today. An attribute that was never set is still not passed on, which matches the existing comment.

I also considered a cheaper trick: skipping the evaluator when an expression contains no "${". That would save the most time for literal attribute values. However, it relies on assumptions about how the evaluator treats escapes and literals, and it could change what the wrapped tag receives. The two-field layout removes the allocation and iteration overhead without touching what gets evaluated or how, so I am leaving evaluation itself alone.

One difference a careful reader will notice is ordering. Today the HashMap iteration decides whether setVar or setPanelDefinitionId reaches the wrapped tag first, and the comment in evaluateExpressions says so explicitly. With fields I apply var first, then panelDefinitionId, always. The old code permitted either order, so a fixed order is one of the outcomes it could already produce, and nothing could have relied on the other. Partial application on failure stays the same in kind. If the panelDefinitionId evaluation throws, var has already been applied, just as an earlier map entry stayed applied before. I am rewriting that comment to describe the fixed order rather than the hash order.

initWrapper has to clear the new state. It sets both expression fields to null and both flags to false, next to the existing mPageContext_ = null. Because release() calls initWrapper(), a reused wrapper still cannot re-apply attributes from its previous use. That is the guarantee the comment in release() describes, and it remains true. doStartTag still does not clear the fields, so repeated starts without a release re-evaluate both expressions, as the field comment notes. I am moving that comment onto the new fields.

The early return for a null map goes away. The two flag checks cover the case where no attribute was set: both are false, so nothing is evaluated and the wrapped tag is left untouched. That is the same outcome as returning early on a null mIdToValue.

Imports need tidying as a consequence. NumberTable, HashMap, Map and Set are used only for the map and its iteration, so after the change they would be unused. I am removing those four imports.

There are two compatibility points to weigh. mIdToValue is package-private, so in principle another class in the same package could touch it. Nothing uses it that I know of, and the setters remain the supported way to supply attributes, so I am treating it as internal state. The class is also Serializable with a fixed serialVersionUID, and swapping the field set changes its serialized shape. Tag handler instances are probably never persisted across a restart. They are pooled in memory and the page context is already transient. So I do not expect saved data to depend on the old layout, but that is worth confirming.

Here is an example. Suppose a page uses the tag with var="panel" and panelDefinitionId="${param.id}". Under the present code, setVar allocates a HashMap and puts NumberTable.getInteger(1) → "panel". setPanelDefinitionId puts NumberTable.getInteger(2) → "${param.id}". doStartTag then creates an entry-set iterator, visits two entries in hash order and switches on 1 and 2, calling evaluate("var", "panel", String.class, this, pc) and evaluate("panelDefinitionId", "${param.id}", String.class, this, pc). Under the new code the setters just assign two fields and two booleans. doStartTag makes the same two evaluate calls with identical arguments, var first, and hands the same two strings to the wrapped tag. In a second case only panelDefinitionId is set. Today the map holds one entry and only setPanelDefinitionId is called. Afterwards mVarSet is false, so again only setPanelDefinitionId is called.

A test should pin down several things. With both attributes set, the wrapped tag receives both evaluated values. With one set, only that setter is invoked on the wrapped tag. With setVar(null), the wrapped setVar is still called with whatever the evaluator returns for a null expression. After release(), a following doStartTag with no setters applies nothing. A test with a failing panelDefinitionId expression can also check that var was applied before the exception propagates.

@@ -1,13 +1,9 @@
 package atg.svc.framework.taglib.beans.common.elwrap;
 
 import atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.svc.framework.taglib.beans.common.PanelDefinitionFindByPrimaryKeyTag;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -191,14 +187,10 @@
 
   public void setVar(String pExpr)
   {
-    // Created lazily. It remains null only when neither attribute was set, and evaluation is then
-    // skipped.
-    if(mIdToValue==null)
-      mIdToValue = new HashMap();
-
-    // Key 1 must match case 1 in evaluateExpressions(). A repeated call keeps only the last
-    // expression.
-    mIdToValue.put(NumberTable.getInteger(1),pExpr);
+    // Stored as is; a repeated call keeps only the last expression. The flag records that the
+    // attribute was set, so a null expression is still passed on to evaluation.
+    mVarExpr = pExpr;
+    mVarSet = true;
   }
 
   /**
@@ -211,21 +203,21 @@
 
   public void setPanelDefinitionId(String pExpr)
   {
-    if(mIdToValue==null)
-      mIdToValue = new HashMap();
-
-    // Key 2 must match case 2. The two keys must stay distinct, or one attribute would overwrite
-    // the other.
-    mIdToValue.put(NumberTable.getInteger(2),pExpr);
+    // Stored as is; a repeated call keeps only the last expression.
+    mPanelDefinitionIdExpr = pExpr;
+    mPanelDefinitionIdSet = true;
   }
 
 
   transient PageContext mPageContext_;
   /**
-   * doStartTag() does not clear this, so both expressions are re-evaluated on every start until
-   * release().
-   */
-  HashMap mIdToValue;
+   * The stored expressions and whether each attribute was set. doStartTag() does not clear them,
+   * so both expressions are re-evaluated on every start until release().
+   */
+  String mVarExpr;
+  String mPanelDefinitionIdExpr;
+  boolean mVarSet;
+  boolean mPanelDefinitionIdSet;
 
   /**
    * I clear the variables which were temporarily saved in this
@@ -234,7 +226,10 @@
 
   private void initWrapper(){
     mPageContext_ = null;
-    mIdToValue = null;
+    mVarExpr = null;
+    mPanelDefinitionIdExpr = null;
+    mVarSet = false;
+    mPanelDefinitionIdSet = false;
   }
 
   /**
@@ -249,30 +244,17 @@
     throws JspException
   {
     final PageContext lPageContext = mPageContext_;
-    final HashMap lExpressions = mIdToValue;
-
-    if(lExpressions == null){ return; }  // no expressions to evaluate
-
-    // A HashMap has no fixed iteration order, so the two wrapped setters may run in either order.
-    // An attribute that was never set is not passed on.
-    Set<Map.Entry> lEntrySet = lExpressions.entrySet();
-    for(Map.Entry lEntry : lEntrySet){
-      // Keys come only from the setters, so unboxing never sees null. A key without a case is
-      // skipped.
-      switch((Integer)lEntry.getKey()) {
-
-        case 1:
-          // String.class is requested, so the cast holds. If a later entry throws, earlier entries
-          // remain applied to the wrapped tag.
-          mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate ("var", (String)lEntry.getValue(),String.class,this,lPageContext));
-          break;
-
-        case 2:
-          mWrapped.setPanelDefinitionId((String)ExpressionEvaluatorManager.evaluate ("panelDefinitionId", (String)lEntry.getValue(),String.class,this,lPageContext));
-          break;
-
-      } // end of switch
-    } // end of for()
+
+    // The wrapped setters run in a fixed order, var first. An attribute that was never set is not
+    // passed on. If the panelDefinitionId evaluation throws, var remains applied to the wrapped tag.
+    if(mVarSet){
+      // String.class is requested, so the cast holds.
+      mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate ("var", mVarExpr,String.class,this,lPageContext));
+    }
+
+    if(mPanelDefinitionIdSet){
+      mWrapped.setPanelDefinitionId((String)ExpressionEvaluatorManager.evaluate ("panelDefinitionId", mPanelDefinitionIdExpr,String.class,this,lPageContext));
+    }
   } // end of evaluateExpressions method
 
 } // end of PanelDefinitionFindByPrimaryKeyTagWrapper
